When a chapter's assist file or a clip's slide file is no longer on the device, the upload preparation silently leaves that path out. The same happens when an assist path points at a directory. The caller gets no sign of it, so a chapter can go up without its documents and nobody is told. After a run, the caller should be able to ask which document paths were left out, each listed once, in the order they were met. What gets uploaded and the success result must stay as they are.

The assist path and the slide path are both checked against the disk before they are registered for upload. For the assist file the condition is that it exists and is not a directory; for the slide file it is only that it exists. Neither check has another branch, so a path that fails it simply drops out. The lines just before each check log the path, but they do so whether or not the file is there, so even the log does not say that anything was skipped.

That matters because the caller has only two sources of information. It builds an UploadArrangeResources with its own map and list, calls run and keeps the boolean. A missing document does not touch that boolean at these checks, and an absent map entry looks the same as a chapter that never had a document. To find the difference, the caller would have to walk the chapter again and repeat the same file tests.

I considered making run return false when a document is missing. That would turn a chapter that can be uploaded today into a failure, and the boolean still would not say which file was at fault. Putting the skipped paths into the caller's map under a special type is worse, since whatever consumes the map would probably try to upload them. A separate accessor, getSkippedPaths, leaves both existing channels alone, and a caller that ignores it sees no difference in its results.

In each check I turn the condition round and put the skip branch first, so the existing registration code becomes the else branch unchanged. The assist test becomes not existing or being a directory, which is the exact negation of the present one. The slide test becomes not existing. I deliberately do not align the two: a slide path that names a directory passes today and still passes, because tightening that would change what is uploaded.

Take an assist path of /sdcard/notes.pdf whose file has been deleted. At present file.exists() is false, nothing is put in the map for it, and the caller learns nothing. With the new lines nothing is put in the map either, but getSkippedPaths returns a list holding /sdcard/notes.pdf. If the file is there, the first branch is not taken, registration goes ahead as now, and the list stays empty. For a slide path /sdcard/slides that is a directory, exists() is true, so it is registered as before and not reported.

Several knowledge points can share one document, so I collect into a LinkedHashSet: a path met three times is reported once, and the order of first meeting is kept, which suits a message to the user. I clear the set at the start of run, so a second call on the same object describes only that call. The accessor hands out a fresh ArrayList, so a caller that keeps or alters its list cannot disturb the object, and a later run does not empty a list already given away.

One limit needs stating in the accessor's comment. The check is a plain File test, so a value that is a web address rather than a local path also fails it and is reported. Whether chapters carry such values here still has to be checked. I prefer reporting them to guessing at prefixes, since the caller knows better where its chapter came from. An empty value never reaches the check and so is not reported. I also log each skip through MyLog.e, in the manner of the messages already around it.

A test should pin down a missing assist file, an assist path that is a directory, and a missing slide file, each reported and absent from the map. It should also cover a slide directory that is not reported, a missing path shared by two points that appears once, and a second run after the file has been restored, which gives an empty list.

@@ -22,8 +22,11 @@
 import com.belmerex.api.util.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 整理需要上传的资源用
@@ -41,6 +44,10 @@
 	private List<Pair<Boolean, String>> videoPaths;
 	/*存放其它资源的地址*/
 	private Map<String, String> filePaths;
+	/*存放因本地文件不可用而没有上传的文档地址*/
+	// A set, because several Kplists or Clips may name the same document; insertion order is kept
+	// so that the caller can report the paths in chapter order.
+	private final Set<String> skippedPaths = new LinkedHashSet<String>();
 
 	/**
 	 * References are stored as given, so run adds entries straight into the caller's map and list.
@@ -53,7 +60,23 @@
 		this.mUserInfo = userInfo;
 	}
 
+	/**
+	 * The assist and slide paths that the last run left out of the upload: those whose file does
+	 * not exist, and assist paths that name a directory. Each path is listed once, in the order it
+	 * was met. Skipped paths do not influence the result of run.
+	 *
+	 * The check is made on the local disk, so a value that is not a local path, such as a web
+	 * address, is listed as well. Empty values are not.
+	 *
+	 * @return a new list, empty if nothing was skipped or run has not been called
+	 */
+	public List<String> getSkippedPaths() {
+		return new ArrayList<String>(skippedPaths);
+	}
+
 	public boolean run() {
+		// Only the current run is described, even if the same object is run again.
+		skippedPaths.clear();
 
 		/** 整理出本地需要上传的资源列表 **/
 		String coverURl = mChapter.getPoster();
@@ -111,7 +134,10 @@
 				File file = new File(Assist_url);
 				// The assist file is kept only if it exists and is not a directory; the slide file
 				// below is checked only for existence.
-				if(file.exists()&&!file.isDirectory()){
+				if(!file.exists()||file.isDirectory()){
+					MyLog.e(TAG, "pdf文件不可用,跳过:" + Assist_url);
+					skippedPaths.add(Assist_url);
+				} else {
 				fileType = FileTools.getFileType(Assist_url);
 				MyLog.i(TAG, fileType);
 				if (TextUtils.isEmpty(fileType)) {
@@ -143,7 +169,10 @@
 				MyLog.i(TAG, "知识元pdf文件:" + slide_pdf);
 				if (!TextUtils.isEmpty(slide_pdf)) {
 					File file = new File(slide_pdf);
-					if(file.exists()){
+					if(!file.exists()){
+						MyLog.e(TAG, "知识元pdf文件不存在,跳过:" + slide_pdf);
+						skippedPaths.add(slide_pdf);
+					} else {
 					fileType = FileTools.getFileType(slide_pdf);
 					MyLog.i(TAG, fileType);
 					if (TextUtils.isEmpty(fileType)) {
